Reading a unit's transform always allocates a fresh android Matrix, and it is the only way to get the transform at all. Code that maps many points per frame cannot reuse a Matrix it already owns. Code that only needs the numbers, such as its own arithmetic or plain JVM tests where android graphics classes are unavailable, must build a Matrix and read the values back out. Units should also let callers fill a Matrix they supply, and should expose the transform's raw values directly. The existing single-argument call must behave exactly as it does now.

Today the only transform accessor on the unit is getTransformMatrix(int matrixtype). It forwards to the proxy's private getTransformMatrix. That method creates a new Matrix, asks native code for the float array through nativeGetTransformMatrixValues, hands the array to setValues and returns the new Matrix. The values themselves never leave the proxy, and the caller has no say in which Matrix receives them.

This causes two problems. Scanning code usually calls this repeatedly, once per unit and per frame, to map localized regions back into image coordinates. Each call allocates a Matrix whose contents the caller often copies into one it already holds. Callers that only want the nine numbers, to compose transforms themselves or to check them in a test, must go through android.graphics.Matrix and then call getValues. On a plain JVM that class is probably only a stub, so the numbers cannot be reached at all.

I want two new public entry points on the unit, both thin delegates like the other accessors. One is getTransformMatrix(int, Matrix), which writes the transform into the caller's Matrix and returns that same reference, so calls can still be chained. The other is getTransformMatrixValues(int), which returns the float array as native code produced it. The unit's existing methods pass each argument straight through to cppInstance. The new ones do the same, and subclasses that build their proxies through CppProxy.getInstance need no change.

Inside the proxy, I restructure the code so the logic lives in one place. The private getTransformMatrixValues is the only caller of nativeGetTransformMatrixValues. The two-argument getTransformMatrix calls it and then setValues on the given matrix. The old one-argument method becomes getTransformMatrix(matrixType, new Matrix()). It still returns a newly allocated Matrix filled from the same native call, so its results and its failure modes are unchanged. The existing comment about setValues reading the first nine floats in row-major order, and throwing on a shorter array, now belongs on the two-argument method, where the setValues call actually happens.

I considered putting the array-to-Matrix conversion in the unit class, with the proxy exposing only the raw values. But every other accessor on the unit is a single forwarding line to cppInstance. Keeping the conversion in the proxy preserves that shape and keeps Matrix handling together.

There are some edge cases. setValues overwrites all nine entries, so whatever the supplied matrix held before, such as a previous frame's transform, cannot leak into the result. A null supplied matrix is not defaulted to a new one. It fails with a NullPointerException at setValues, after the native call, and the doc comment says the argument must not be null. Adding a silent fallback would blur the difference between the two overloads. The raw-values path calls no setValues, so it does not throw on a short array. The caller gets whatever length native code returned, and the comment says the caller owns that interpretation. The array is probably a fresh JNI allocation on each call, so callers may modify it freely. That still needs to be confirmed on the native side before it is promised in the comment, so I only say the values are returned as native code provides them.

Here is an example. Suppose native code returns {2, 0, 10, 0, 2, 20, 0, 0, 1} for some matrix type. Under the current lines, getTransformMatrix gives a new Matrix that scales by 2 and translates by (10, 20), and that is all a caller can obtain. Under the new lines, the one-argument call gives the same new Matrix. getTransformMatrixValues gives exactly that nine-element array. getTransformMatrix(type, m) with an m that held a 90-degree rotation leaves m holding the scale-and-translate transform, and it returns m itself rather than a different object. If native code returned only six floats, the two Matrix paths would throw from setValues as they do today, while the values path would return the six floats.

Tests should pin down several things. The supplied matrix is returned by identity. Its prior contents are fully replaced. The one-argument result equals the values read back from the two-argument result. getTransformMatrixValues matches the native array element for element. These can run against one concrete unit subclass, since the behaviour lives entirely in the base class and its proxy.

@@ -71,6 +71,25 @@
   public Matrix getTransformMatrix(int matrixtype)
   {
     return cppInstance.getTransformMatrix(matrixtype);
+  }
+
+  /**
+   * Writes the transform of the given matrix type into the caller's Matrix instead of building a
+   * new one, and returns that same Matrix. All nine values are overwritten, so earlier contents do
+   * not carry over. The Matrix must not be null.
+   */
+  public Matrix getTransformMatrix(int matrixtype, Matrix outMatrix)
+  {
+    return cppInstance.getTransformMatrix(matrixtype, outMatrix);
+  }
+
+  /**
+   * Returns the transform values as native code provides them, row-major, without building a
+   * Matrix. The length is not checked here; callers interpret the array themselves.
+   */
+  public float[] getTransformMatrixValues(int matrixtype)
+  {
+    return cppInstance.getTransformMatrixValues(matrixtype);
   }
 
   /**
@@ -161,15 +180,20 @@
     private ImageTag getOriginalImageTag(){
       return nativeGetImageTag(this.mInstance);
     }
+    private Matrix getTransformMatrix(int matrixType){
+      return getTransformMatrix(matrixType, new Matrix());
+    }
     /**
      * setValues reads the first nine floats of the native array in row-major order; an array
-     * shorter than nine makes it throw.
-     */
-    private Matrix getTransformMatrix(int matrixType){
-      Matrix matrix = new Matrix();
-      float[] newM = nativeGetTransformMatrixValues(this.mInstance, matrixType);
+     * shorter than nine makes it throw. The given matrix is filled and returned as it is.
+     */
+    private Matrix getTransformMatrix(int matrixType, Matrix matrix){
+      float[] newM = getTransformMatrixValues(matrixType);
       matrix.setValues(newM);
       return matrix;
+    }
+    private float[] getTransformMatrixValues(int matrixType){
+      return nativeGetTransformMatrixValues(this.mInstance, matrixType);
     }
     private long cloneInstance()
     {
